Tapping the login card on the prepay takeover screen always opens the email login screen the same way: its second argument is hard-coded to false. Screens that open the takeover have no way to ask for a login screen the user can back out of. They should be able to request that when they open the takeover. Today's launches, which do not ask, must behave exactly as before.

Today the static `getIntent(Context)` builds a bare intent for the activity, with no extras. `onCardViewClick` calls the tracker, takes `navigator.onTransact_3` as the context and starts the activity built by `LoginViaEmailActivity.Cancellable(context, false)`. The second argument is a literal. Whoever opens the takeover cannot influence it. Going by the method name, that boolean probably decides whether the login screen can be cancelled, so every path through this screen currently gets the non-cancellable variant. The need is an option, set at launch time, that flows through to that call.

The natural carrier for such an option in an activity is the launching intent. I want to add an overload `getIntent(Context, boolean)` that puts a boolean extra on the intent. The original `getIntent(Context)` stays exactly as it is, still returning an intent with no extras. The launcher wraps that intent in `new Intent(...)`, and it keeps getting the same thing it gets today.

On the reading side, `onCardViewClick` asks a small helper that calls the instance `getIntent().getBooleanExtra(key, false)`. The static method takes a `Context` parameter, so inside the instance a no-argument `getIntent()` still resolves to the activity's own intent. There is no clash.

I considered a few other places to read the flag. Reading it into a field in `onCreate` would work too, but it adds state for no gain. Reading it at click time from the intent is simpler, and the system keeps the launching intent across recreation, so the choice survives a configuration change without touching the odd `onSaveInstanceState` override.

For the extra's key, I build it from `PrepayTakeOverActivity.class.getName()` plus a suffix. That avoids a hand-typed package string and keeps the key unique to this screen. It is also a public constant, so tests and callers can refer to it.

There are a few edge cases. An intent with no extra at all must fall back to `false`. That is what the default argument of `getBooleanExtra` gives, so the behaviour for every current launch is unchanged. An explicit `false` behaves the same way. Only an explicit `true` changes anything. The tracker call before the navigation still runs first in every case, and the context still comes from the navigator. Nothing else in the file needs to change. The class comment stays accurate, since it only says the handler starts the email login screen from the navigator's context.

Here is what each launch gives. The launcher calls `getIntent(context)`, and a card tap then calls `Cancellable(context, false)`, both before and after the change. A caller using the new `getIntent(context, true)` gets `Cancellable(context, true)` on the same tap, where today that option does not exist at all. A test should check three things: that the overload puts the extra on the intent with the value passed; that an intent from the one-argument `getIntent` carries no such extra; and that clicking the card with and without the extra hands `true` and `false` respectively to the login screen builder.

@@ -37,8 +37,24 @@
     @Inject
     public RegistrationLauncher presenter;
 
+    /**
+     * Intent extra telling the takeover whether the email login screen it opens may be cancelled.
+     */
+    public static final String EXTRA_LOGIN_CANCELLABLE =
+            PrepayTakeOverActivity.class.getName() + ".loginCancellable";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PrepayTakeOverActivity.class);
+    }
+
+    /**
+     * Builds an intent for this screen that also states whether the email login screen opened
+     * from the card may be cancelled. Without this extra the login screen is not cancellable.
+     */
+    public static Intent getIntent(Context context, boolean loginCancellable) {
+        Intent intent = new Intent(context, PrepayTakeOverActivity.class);
+        intent.putExtra(EXTRA_LOGIN_CANCELLABLE, loginCancellable);
+        return intent;
     }
 
     @Override
@@ -63,7 +79,13 @@
     public void onCardViewClick(View view) {
         tracker.getDefaultImpl();
         Context context = navigator.onTransact_3;
-        context.startActivity(LoginViaEmailActivity.Cancellable(context, false));
+        context.startActivity(LoginViaEmailActivity.Cancellable(context, isLoginCancellable()));
+    }
+
+    // Falls back to false when the launching intent does not carry the extra.
+    private boolean isLoginCancellable() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LOGIN_CANCELLABLE, false);
     }
 
     @Override
